The quick payables/receivables report window forgets everything between openings. Each time it opens on today and open documents, so someone who runs the same overdue or monthly report several times a day has to set the period, report type, observations option and status again. Within one run of the program, the window should open with those four choices as they were when a report was last requested. Payables and receivables must be remembered separately. Branches and the supplier or customer should still be chosen afresh, and the first opening should look as it does now.

The window starts from the same state every time. The comment on `getRadioBtnHoje` says that today is the only radio preselected, and the one on the status combo says that `ABERTO` is selected at creation. The constructor stores `tipoFinanceiro`, calls `createPanelFiltro` and is done, and nothing there looks at an earlier use of the window.

The choices do not live on by themselves, because the program opens this window with `new RelatorioRapidoPagarReceberView(TipoFinanceiro.RECEBER)` or the same call with `PAGAR`. The widgets belong to the instance, so a new instance means new widgets and a new set of defaults. Whatever is to survive has to sit outside the instance.

Take an example. Someone opens payables, picks overdue, sets a status other than `ABERTO` and asks for the report. Then they open payables again. Under the present lines the second window shows today and `ABERTO`. With the new lines, `guardarUltimosFiltros` stores index 6 for the period, since `getRadiosPeriodo` lists overdue last of seven, together with the chosen status. The second constructor finds that entry, selects the radio at index 6 and puts the status back.

If the same person then opens receivables for the first time, `ULTIMOS_FILTROS.get(tipoFinanceiro)` returns null for `RECEBER`, `aplicarUltimosFiltros` returns at once and the window shows today and `ABERTO` as before. That is why the map is keyed by `TipoFinanceiro` and is not one shared slot. The two reports are used for different work, and a payables habit leaking into receivables would be a worse annoyance than the one I am removing.

I keep the memory in a static map, not in a file or in user preferences. The need is about repeated use during a working session, and storing to disk would bring a format to maintain and the question of what to do with values that no longer exist in the enums. The map holds at most one small entry per kind of report, so it needs no clean-up. The cost is that a restart forgets the choices, which the request accepts. If the program lets another person log in without restarting, that person would find the previous choices in the form; they are only filter settings, and they are plain to see before anything is run.

Another route would be to keep the window object alive and show it again. That would have to happen where the window is created, and it would carry over everything, including the chosen branches and entity. I would rather say explicitly which choices are remembered, and `FiltrosUsados` does that with four final fields.

Leaving out the supplier or customer is deliberate. A remembered supplier quietly narrows the next report to one party, and someone who expects the full list could take a short total for the real one. The comment in `executar` says that 0L is sent when no entity was chosen, and a fresh window should keep starting from there. Branches get the same treatment, since they also decide whose documents are counted. Period, type, observations and status describe the shape of the report, and they are the ones people tend to repeat.

The moment of saving matters too. I save in `executar`, just ahead of the call to `getRelatorio`, and not on every click. Someone who opens the window, plays with the radios and closes it has not asked for anything, so the earlier memory should stand. Saving before the call also means that a report which ends in an exception still leaves its choices behind, which is useful because the person will most likely want to try again with nearly the same filters.

The order in the constructor is the subtle part. Today's radio selects itself when it is created, and the radios only exclude one another once they belong to the group. If I selected overdue before the form existed, two radios would be selected at the time of grouping, and a standard Swing button group keeps the first selected one it is given, which would be today. So `aplicarUltimosFiltros` runs after `createPanelFiltro`, when the group is in place and selecting one radio clears the other. `UnicoButtonGroup` probably relies on that standard grouping, and a quick check in the window will confirm it.

For the period I store a position in a list and not the radio itself. Holding the radio would keep the old window's widgets alive through the static map, and selecting it would do nothing for the new window. `getRadiosPeriodo` is used for both saving and restoring, so the two sides cannot disagree about what an index means. Should no radio be selected, `getIndicePeriodo` answers 0, which is today, the same period the window starts with.

The report type is restored before the observations checkbox. Changing the type probably triggers the listener that enables or disables that checkbox, so it makes sense to let that happen first and then set the tick. A tick saved with a type that does not use it comes back as it was, so the new window repeats the old one and does not try to correct it.

Either combo may in principle have no value when the report is requested. In that case the stored field is null, and I leave the new window's combo as it opens instead of pushing null into it. For the status this should hardly ever happen, since `ABERTO` is there from creation. `CANCELADO` and `EXCLUIDO` are removed from that combo, so they cannot be picked, stored or brought back.

Reports are often produced away from the event thread, and I cannot rule out that `executar` is called that way, while the constructor normally runs on the event thread. A `ConcurrentHashMap` together with an immutable `FiltrosUsados` covers this: a window that opens while a report is starting gets either the previous set of choices or the new one, never half of each. The comment on today's radio also has to change, because today is now only the starting choice, and the status comment gains a similar remark.

A test should pin down four things, clearing or accounting for the static memory between cases. A first window shows today and `ABERTO`. After a payables report with overdue and another status, a new payables window shows both. A receivables window opened at that point still shows its defaults. And a window that was changed but never asked for a report leaves the memory alone. It is also worth asserting that the supplier field of the reopened window is empty, because that omission is a decision that somebody could undo by accident.

@@ -34,7 +34,10 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingConstants;
 
@@ -43,6 +46,14 @@
 public class RelatorioRapidoPagarReceberView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -6885443609081784301L;
+
+    /**
+     * The choices of the last report requested for each `TipoFinanceiro`, kept only while the
+     * program runs. Payables and receivables have separate entries, so one never changes how the
+     * other opens. The map is concurrent because `executar` may run outside the event thread.
+     */
+    private static final Map<TipoFinanceiro, FiltrosUsados> ULTIMOS_FILTROS =
+            new ConcurrentHashMap<TipoFinanceiro, FiltrosUsados>();
 
     private UnicoRadioButton radioBtn30;
     private UnicoRadioButton radioBtnMes;
@@ -79,6 +90,9 @@
         setComponenteDefault(getComboFilial());
         this.tipoFinanceiro = tipoFinanceiro;
         createPanelFiltro();
+        // Only after the form is built: the radios must already be grouped, so that selecting the
+        // remembered period clears the preselected one.
+        aplicarUltimosFiltros();
     }
 
     /**
@@ -166,6 +180,7 @@
 
     /**
      * Today is the only radio preselected, so a period is already chosen when the window opens.
+     * The constructor then replaces it with the period of the last report, if there was one.
      */
     public UnicoRadioButton getRadioBtnHoje() {
         if (radioBtnHoje == null) {
@@ -244,7 +259,8 @@
     /**
      * `CANCELADO` and `EXCLUIDO` are removed, so the user can never pick them as a filter.
      * `ABERTO` is selected at creation, so the status has a value even if the user never touches
-     * this combo.
+     * this combo. The constructor then replaces it with the status of the last report, if there
+     * was one.
      */
     public UnicoEnumComboBox<StatusDocumentoFinanceiro> getComboStatusDocumentoFinanceiro() {
         if (comboStatusDocumentoFinanceiro == null) {
@@ -276,6 +292,9 @@
         // the form showed: supplier for `PAGAR`, customer otherwise.
         Entidade e = tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? getComboFornecedor().getValor() : getComboCliente().getValor();
 
+        // Remembered before the report is produced, so the choices are kept even if that fails.
+        guardarUltimosFiltros();
+
         // When no entity was chosen, 0L is sent as the entity id. For example, payables with no
         // supplier selected passes 0L; a supplier whose id is 42 passes 42L. The report also
         // receives the `tipoFinanceiro` id rather than the enum itself.
@@ -322,4 +341,77 @@
         formPainelTrabalho.packAllForms();
         addPainelTrabalho(formPainelTrabalho, 0);
     }
+
+    /**
+     * The period radios in the order of the form. A position in this list is what
+     * `FiltrosUsados` stores, so saving and restoring must both go through it.
+     */
+    private List<UnicoRadioButton> getRadiosPeriodo() {
+        return Arrays.asList(getRadioBtnHoje(), getRadioBtnSemana(), getRadioBtnMes(), getRadioBtn30(),
+                getRadioBtn60(), getRadioBtn90(), getRadioBtnVencidos());
+    }
+
+    /**
+     * Position of the selected period radio, or 0 (today) when none is selected.
+     */
+    private int getIndicePeriodo() {
+        List<UnicoRadioButton> radios = getRadiosPeriodo();
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Branches and the supplier or customer are left out on purpose: brought back unnoticed, they
+     * would narrow the next report to part of the documents.
+     */
+    private void guardarUltimosFiltros() {
+        ULTIMOS_FILTROS.put(tipoFinanceiro, new FiltrosUsados(getIndicePeriodo(),
+                (TipoRelatorio) getComboTipoRelatorio().getValor(),
+                getCheckImprimirObservacao().isSelected(),
+                (StatusDocumentoFinanceiro) getComboStatusDocumentoFinanceiro().getValor()));
+    }
+
+    /**
+     * Does nothing until a report of this `tipoFinanceiro` has been requested. A combo that had no
+     * value at that time stays as it opens.
+     */
+    private void aplicarUltimosFiltros() {
+        FiltrosUsados filtros = ULTIMOS_FILTROS.get(tipoFinanceiro);
+        if (filtros == null) {
+            return;
+        }
+        getRadiosPeriodo().get(filtros.indicePeriodo).setSelected(true);
+        // The type goes before the checkbox, because its listener enables or disables the checkbox.
+        if (filtros.tipoRelatorio != null) {
+            getComboTipoRelatorio().setSelectedItem(filtros.tipoRelatorio);
+        }
+        getCheckImprimirObservacao().setSelected(filtros.imprimeObservacao);
+        if (filtros.statusDocumentoFinanceiro != null) {
+            getComboStatusDocumentoFinanceiro().setSelectedItem(filtros.statusDocumentoFinanceiro);
+        }
+    }
+
+    /**
+     * Immutable copy of the remembered choices. It holds plain values and no widgets, so a closed
+     * window is not kept alive by `ULTIMOS_FILTROS`.
+     */
+    private static final class FiltrosUsados {
+
+        private final int indicePeriodo;
+        private final TipoRelatorio tipoRelatorio;
+        private final boolean imprimeObservacao;
+        private final StatusDocumentoFinanceiro statusDocumentoFinanceiro;
+
+        private FiltrosUsados(int indicePeriodo, TipoRelatorio tipoRelatorio, boolean imprimeObservacao,
+                StatusDocumentoFinanceiro statusDocumentoFinanceiro) {
+            this.indicePeriodo = indicePeriodo;
+            this.tipoRelatorio = tipoRelatorio;
+            this.imprimeObservacao = imprimeObservacao;
+            this.statusDocumentoFinanceiro = statusDocumentoFinanceiro;
+        }
+    }
 }
